Search text typed with leading or trailing spaces reaches the promo query with those spaces intact, although the blank check already treats whitespace as meaningless. The promo query should carry the same text whether or not spaces surround it, so that stray spaces cannot change which promo is requested.

The lambda that withSearch stores checks searchText.isNotBlank() and then passes the raw searchText to CatalogQuery.Search. The check ignores whitespace, but the query keeps it. A stray space from a keyboard suggestion or a paste therefore makes a different query from the one the user meant. The use case implementation hands the result of mapSearchResponse to getPromoUseCase, so the padded text goes straight into the promo lookup. Whether that lookup trims its input still has to be checked, but the mapper should not depend on it.

I trim the text once in withSearch, before the lambda is created, and let the lambda use only the trimmed value. Trimming only in the CatalogQuery.Search call would also work, but then the branch condition and the query would still read two different forms of the text. Trimming in mapSearchResponse is not an option, because by then the text is already inside a finished CatalogQuery. The query itself still has to be built when the response arrives, since it needs searchResponse.keywords.

With " shoes ", the present code builds a Search whose text is " shoes "; the new code builds one whose text is "shoes". With "shoes", both give the same Search. With "  ", trimming leaves an empty string, so isNotEmpty() is false and the CollectionFlagQuery branch is taken, just as today. The branch choice cannot shift for any input, because Kotlin's trim() and isNotBlank() share one definition of whitespace. Spaces between words stay as typed, since collapsing them would be a separate decision about what the user entered.

The comment in withSearch has to describe the trimming, and the KDoc of mapSearchResponse should promise it, because that is where callers receive the query. A test should pin down that " shoes " and "shoes" yield the same search text with the response keywords, that "red shoes" keeps its inner space, and that whitespace-only text still yields a CollectionFlagQuery with the given collectionId, shopInfo and cancellations.

@@ -40,7 +40,8 @@
 
         /**
          * Returns null when withSearch was never called, which lets callers skip the
-         * search-derived promo.
+         * search-derived promo. When the result is a CatalogQuery.Search, its text has no leading
+         * or trailing whitespace.
          */
         fun mapSearchResponse(searchResponse: LocalSearchResponse) = searchMapper?.invoke(searchResponse)
 
@@ -59,12 +60,15 @@
                 fun build() = SearchSetup(searchMapper, catalogueNode, collection)
 
                 fun withSearch(searchText: String, collectionId: String, shopInfo: ShopInfo?, cancellations: Boolean) = apply {
-                    // The choice is deferred until a response arrives. For text "shoes" it builds
-                    // a Search with the response keywords. For blank text such as "  " it builds a
-                    // CollectionFlagQuery from the captured collectionId, shopInfo and
-                    // cancellations.
+                    // Whitespace around the text carries no meaning, so " shoes " and "shoes" must
+                    // lead to the same query. Spaces between words are kept.
+                    val trimmedText = searchText.trim()
+                    // The query is built only when a response arrives. For text "shoes" it is a
+                    // Search with the response keywords. For blank text such as "  ", which is
+                    // empty once trimmed, it is a CollectionFlagQuery from the captured
+                    // collectionId, shopInfo and cancellations.
                     searchMapper = { searchResponse ->
-                        if (searchText.isNotBlank()) CatalogQuery.Search(searchText, searchResponse.keywords)
+                        if (trimmedText.isNotEmpty()) CatalogQuery.Search(trimmedText, searchResponse.keywords)
                         else CatalogQuery.CollectionFlagQuery(collectionId, shopInfo, cancellations)
                     }
                 }
